A dashboard summary that arrives with some of its counters left out is decoded as though those counters were zero. For most screens that is fine. Code that needs real figures, such as the transfer amount, then cannot tell an incomplete summary from a quiet day unless it inspects the result afterwards. Please offer an opt-in way to decode a summary that refuses input with any counter missing and says which ones are absent. A counter explicitly sent as zero must still be accepted, and everyone decoding the way they do today must see no difference.

Decoding here is tolerant by design. The descriptor marks every element as optional, the locals start at 0, and whatever the input leaves out reaches the model's constructor as 0 with its bit clear in fieldsMask. The information about what arrived therefore exists at the end of deserialize, but it is only handed on to DashboardSummaryDto. Nothing at this point lets a caller say that an incomplete summary is unacceptable.

The need comes from what a zero means on a dashboard. Zero swipes is a perfectly good figure, and so is a zero transferAmountKopecks. A check on the decoded values cannot separate them from counters that never came. The mask can, so the natural place for a completeness check is right where the mask is finished, before the model is built.

I want this to be a second shared instance, STRICT, next to INSTANCE, differing by one final boolean. Turning the optional flags off in the descriptor looks tempting, but the descriptor is static and used by every decode, so that would alter what formats are told about the type for everyone. Making INSTANCE itself stricter is also out: the known callers use it, one of them for the nullable summary inside a larger shelter dashboard, and an omitted counter there must keep decoding as it does now. A separate instance can be passed wherever a serializer is accepted, with no extra wrapper around the decoder.

Take an input holding only likes of 3 and matches of 0. Today the mask ends as 24, and the constructor receives 3 and 0 for those two and 0 for the other five. Through INSTANCE that stays exactly so, because requireAll is false and the new check is skipped. Through STRICT the loop finds bits 0, 1, 2, 5 and 6 clear and throws a MissingFieldException that lists impressions, detailViews, swipes, transfers and transferAmountKopecks. If all seven are sent as 0, the mask is 127, the list stays empty, and STRICT returns the same kind of all-zero summary as INSTANCE.

MissingFieldException fits better than a plain exception with a home-made text. It is the library's own type for this situation, it carries the names as a list, and it takes the serial name from the descriptor. I collect every absent element before throwing, so that one failure tells the whole story. Walking the descriptor's element count, rather than comparing with a fixed number, also means there is no extra constant to keep in step if a counter is added later. An empty object simply yields all seven names.

The check belongs after endStructure. By then the input structure has been read to its end, so a malformed tail still surfaces as the format's own error, and the completeness complaint is raised only for input that is otherwise sound. It also sits before the return, so no half-filled model is ever created by the strict instance.

Two details need care. Declaring a constructor with an argument takes away the implicit public one, so I keep an explicit public no-argument constructor that leaves decoding tolerant. STRICT can be initialised at its declaration because its constructor touches only the boolean and not the descriptor, which is assigned later. The comments that speak of a single instance, of input being free to omit elements, and of omitted elements always reaching the constructor need rewording too. There is also a limit worth documenting: a format that leaves out default values when writing probably omits zero counters, and STRICT would reject such output. It suits only senders that write every counter.

A test should pin down four things: the partial input above decodes through INSTANCE as before; the same input through STRICT fails with exactly those five names in descriptor order; a full summary of zeros passes STRICT; and leaving out only transferAmountKopecks names that one alone, which guards the last index of the loop.

@@ -1,6 +1,7 @@
 /*
  * Converts DashboardSummaryDto to and from a kotlinx.serialization format as seven elements: six
- * ints and one long. The static block builds the single INSTANCE and the descriptor that names the
+ * ints and one long. INSTANCE tolerates omitted elements when decoding, while STRICT rejects them.
+ * The static block builds INSTANCE and the descriptor, shared by both, that names the
  * elements in a fixed order. That order sets the element indices that childSerializers,
  * deserialize and the model's write$Self method all rely on. Decoding walks the indices the
  * decoder reports and records in a bit mask which ones arrived. Encoding is handed to the model
@@ -8,7 +9,11 @@
  */
 package app.network.serializers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +32,25 @@
 
 public final class DashboardSummaryDtoSerializer implements GeneratedSerializer {
     public static final DashboardSummaryDtoSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws MissingFieldException when the input omits any element. An
+     * element sent as 0 counts as present. Use it only where the sender writes every element: a
+     * format that skips default values may leave out zeros, and such input is rejected.
+     */
+    public static final DashboardSummaryDtoSerializer STRICT = new DashboardSummaryDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Read only by deserialize. Encoding is the same for both instances.
+    private final boolean requireAll;
+
+    public DashboardSummaryDtoSerializer() {
+        this(false);
+    }
+
+    // STRICT is built before the descriptor is set, so this must not use the descriptor.
+    private DashboardSummaryDtoSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     static {
         // The descriptor is given this instance so that it can take the element serializers from
@@ -40,7 +63,7 @@
             7
         );
         // Element order fixes indices 0 to 6, which every switch case below uses. The true flag
-        // marks each element optional, so input may omit any of them.
+        // marks each element optional, so input may omit any of them unless STRICT decodes it.
         serialDescriptor.addElement("impressions", true);
         serialDescriptor.addElement("detailViews", true);
         serialDescriptor.addElement("swipes", true);
@@ -67,8 +90,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // bit mask of the elements found in the input
         int fieldsMask = 0;
-        // Locals start at 0, so an omitted element reaches the constructor as 0 with its mask bit
-        // clear.
+        // Locals start at 0, so unless requireAll is set, an omitted element reaches the
+        // constructor as 0 with its mask bit clear.
         int impressions = 0;
         int detailViews = 0;
         int swipes = 0;
@@ -121,6 +144,19 @@
         }
         // Runs only after the loop has seen -1. If a case throws, this call is skipped.
         compositeDecoder.endStructure(descriptor2);
+        if (requireAll) {
+            // Bit 1 << i belongs to element i. All absent elements are gathered, so that one
+            // exception names every one of them.
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if ((fieldsMask & (1 << i)) == 0) {
+                    missing.add(descriptor2.getElementName(i));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException(missing, descriptor2.getSerialName());
+            }
+        }
         // The mask travels with the values, so an element read as 0 can be told apart from one
         // that never appeared.
         return new DashboardSummaryDto(fieldsMask, impressions, detailViews, swipes, likes, matches, transfers, transferAmountKopecks, null);
